Drop-in and Venmo results sometimes come back as a bare null, while Google Pay and 3DS always return a result object that carries an error. A null gives a caller nothing to report. Any result code the contract does not recognise, or a success or error code with no intent, should produce a result that holds an "unexpected error" exception, as Google Pay already does.

The result parsing for the drop-in flow, variant 2, recognises three outcomes. Code -1 reads the parcelable under the drop-in result key. Code 0 builds an s1_2 whose x is a UserCanceledException. Code 1 with an intent stores the serialized error in x. Everything else falls to the final else and yields null. That covers code 1 without an intent and any other code, while code -1 without an intent also yields null in its own branch. The Venmo branch, the default of c, behaves the same way. Code -1 and code 0 are handled, and every other code reaches a trailing return null. The Google Pay branch in the same method does better: any code other than -1, 0 and 1, and code 1 without an intent, yields an h2_2 holding a BraintreeException with "An unexpected error occurred.", and 3DS always returns a v0_2. So two of the flows leave their callers with nothing to report for unexpected outcomes, and the other two don't.

I want each flow to keep its own result type, so I am not adding a shared wrapper or a new option on the constructor. In the drop-in branch, the -1 test tightens to "code -1 and an intent present", and the final else builds an s1_2 whose x is a BraintreeException with the same "An unexpected error occurred." text and code 2 that Google Pay uses. Code -1 without an intent, code 1 without an intent, and unknown codes then all reach that branch. In the Venmo branch, the trailing null becomes a t4_2 with three null strings and the same exception. Venmo's -1-without-intent case already returns an error t4_2 with its own "unknown Android error" message, and I leave that text as it is. The comments above both branches describe the null results, so they have to be rewritten.

A few cases stay exactly as they are. Code 0 still gives the user-cancel results in both flows. Code 1 with an intent in drop-in still reads EXTRA_ERROR. Code -1 with an intent still reads the result extra, which can still be null if the extra is missing. I leave that one alone, because the launching activity writes the extra itself and an absent value there is a different problem. The contract's only externally visible change is that drop-in and Venmo stop returning null for the outcomes listed above. Any caller that tests for null to mean "ignore" would now receive an error result instead. That is the point of the change, but callers should probably be checked for such null tests.

Two examples show the difference. Drop-in with resultCode 1 and a null intent returns null today. Afterwards it returns an s1_2 whose x is a BraintreeException reading "An unexpected error occurred.". Venmo with resultCode 1 returns null today. Afterwards it returns a t4_2 with null resource id, nonce and user name and the same exception.

Tests should cover each of those inputs, plus drop-in code -1 with no intent and an arbitrary code such as 5 for both flows. Each should get a non-null result whose exception is a BraintreeException. They should also confirm that code 0 still yields a UserCanceledException and that code -1 with an intent still parses normally.

@@ -211,13 +211,14 @@
                 return false;
             case 1:
                 return new ActivityOutcome(intent, resultCode);
-            // Code -1 reads the DropIn result parcelable, or null with no intent. Code 0 builds a
-            // result holding a user-cancel exception, code 1 with an intent carries the serialized
-            // error, and any other code returns null.
+            // Code -1 with an intent reads the DropIn result parcelable. Code 0 builds a result
+            // holding a user-cancel exception and code 1 with an intent carries the serialized
+            // error. Code -1 or 1 without an intent, and any other code, give a result holding the
+            // generic unexpected-error exception, so null is never returned for these outcomes.
             case 2:
                 s1_2 drop;
-                if (resultCode == -1) {
-                    drop = intent == null ? null : (s1_2)intent.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
+                if (resultCode == -1 && intent != null) {
+                    drop = (s1_2)intent.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
                 } else if (resultCode == 0) {
                     drop = new s1_2();
                     drop.x = new UserCanceledException("User canceled DropIn.", 2);
@@ -225,7 +226,8 @@
                     drop = new s1_2();
                     drop.x = (Exception) intent.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
                 } else {
-                    drop = null;
+                    drop = new s1_2();
+                    drop.x = new BraintreeException("An unexpected error occurred.", 2);
                 }
                 return drop;
             case 3:
@@ -269,8 +271,8 @@
                 }
             default:
                 // Code -1 with an intent reads resource id, nonce and user name into a t4_2. Code
-                // -1 without an intent and code 0 give error-only results, and any other code
-                // gives null.
+                // -1 without an intent, code 0 and any other code give error-only results; other
+                // codes carry the generic unexpected-error exception.
                 if (resultCode == -1) {
                     if (intent != null) {
                         return new t4_2(intent.getStringExtra("com.braintreepayments.api.EXTRA_RESOURCE_ID"), intent.getStringExtra("com.braintreepayments.api.EXTRA_PAYMENT_METHOD_NONCE"), intent.getStringExtra("com.braintreepayments.api.EXTRA_USER_NAME"), null);
@@ -279,7 +281,7 @@
                 } else if (resultCode == 0) {
                     return new t4_2(null, null, null, new UserCanceledException("User canceled Venmo.", 2));
                 }
-                return null;
+                return new t4_2(null, null, null, new BraintreeException("An unexpected error occurred.", 2));
         }
     }
 }
